The unit circle drawn when the pie option is on does not follow the data. Its height is taken from the domain axis, so whenever the data area is not square it can spill past the plot, and an inverted axis gives a misplaced or empty shape.

In `drawPie`, the top-left corner of the bounding box comes from the domain value -1 and the range value 1. A single diameter `d` is then measured only along the domain axis and used for both width and height of `drawOval`. The existing comment already admits that the result is only right when both axes map one unit to the same pixel length. In `draw`, both axes are forced to -1.1..1.1 when `m_pie` is set, but the data area is whatever the chart panel gives it. It is rarely square, so the two axes almost never share a scale, and the circle does not pass through the points that lie at radius 1.

Take a data area 220 px wide and 110 px tall, starting at (0,0). The domain maps -1 to 10 and 1 to 210. The range maps 1 to 5 and -1 to 105. Today the oval is drawn at (10, 5) with size 200 by 200, so it reaches y = 205, far below the bottom of the area at 110. What belongs there is the image of the data square from (-1,-1) to (1,1), which is the box at (10, 5) with size 200 by 100. So I compute all four corner coordinates: x at -1 and 1 on the domain axis, and y at -1 and 1 on the range axis. Each axis then supplies its own extent.

I could instead force the circle to stay round by taking the smaller of the two diameters. That would still miss the plotted vectors, which are drawn in the same axis space. The data-space circle is an ellipse in pixels, and that is what should be drawn.

For the corners I use `Math.min` and `Math.abs`. Then an inverted axis, where value 1 maps left of or below -1, still yields a positive width and height at the right origin. Today an inverted domain axis gives a negative `d`, and `drawOval` silently draws nothing. I switch from the int-truncated `drawOval` to an `Ellipse2D.Double`, which keeps sub-pixel precision. That needs a new import. The old comment about roundness becomes false and has to be rewritten. A test should render into a non-square area and check that the drawn shape's bounds equal the Java2D images of ±1 on each axis separately.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
@@ -37,15 +38,16 @@
                         Rectangle2D dataArea) {
         
         g2.setPaint(Color.black);
-        // Java2D y grows downward, so the circle's bounding box starts at data (-1, 1), its
-        // top-left corner.
-        int x = (int)this.getDomainAxis().valueToJava2D(-1,dataArea,this.getDomainAxisEdge());
-        int y = (int)this.getRangeAxis().valueToJava2D(1,dataArea,this.getRangeAxisEdge());
-        // Width and height both come from the domain axis, so the oval is round only when both
-        // axes map one unit to the same pixel length. For example, -1 at 10 px and 1 at 110 px
-        // give a 100 px diameter.
-        int d = (int)this.getDomainAxis().valueToJava2D(1,dataArea,this.getDomainAxisEdge())-x;
-        g2.drawOval(x,y,d,d);
+        // The circle's bounding box is the image of the data square (-1, -1)..(1, 1). Each
+        // axis gives its own extent, so the shape follows the data even when the axes map one
+        // unit to different pixel lengths (it is then an ellipse on screen). min/abs keep the
+        // box valid when an axis is inverted.
+        double x1 = this.getDomainAxis().valueToJava2D(-1,dataArea,this.getDomainAxisEdge());
+        double x2 = this.getDomainAxis().valueToJava2D(1,dataArea,this.getDomainAxisEdge());
+        double y1 = this.getRangeAxis().valueToJava2D(-1,dataArea,this.getRangeAxisEdge());
+        double y2 = this.getRangeAxis().valueToJava2D(1,dataArea,this.getRangeAxisEdge());
+        g2.draw(new Ellipse2D.Double(Math.min(x1,x2), Math.min(y1,y2),
+                                     Math.abs(x2-x1), Math.abs(y2-y1)));
         
     }
 
